The rating bar can only show a score. Its user cannot give one: touching the stars does nothing to the rating, and code holding the bar cannot ask it for the current value. Screens that collect ratings need it to accept input. Let a caller make a bar editable, so that tapping or sliding along the stars picks a rating, in whole stars or in fractions the caller chooses. The caller should be told once the choice is made, and be able to read the rating. Scrolling a surrounding list must not alter it. Bars stay display-only unless asked.

The bar's rating moves in one direction only today. A caller pushes a value in through setRating, which stores it and calls invalidate, and nothing brings a value back. The imports take Gravity and View from the view package but no MotionEvent, and the fields hold drawables, counts and rects with nothing about a gesture. So the need is twofold: a way for a finger to change the rating, and a way for the caller to learn the result.

I want this to be opt-in. Bars that show a score inside a list row probably rely on the row getting the tap, and a view that suddenly consumes touches would break that. With editable off, which is the default, onTouchEvent passes straight to the superclass. A disabled bar takes the same route, so setEnabled(false) also suspends input without a separate rule.

The geometry already exists. The drawing loop advances currentX by cellRect.width() plus spacing for each cell, so that sum is the distance from one star's left edge to the next. I can invert it: subtract the left padding from the touch position, divide by that distance, and the whole part is the star's index. I use only the width of cellRect, never its position, because the loop leaves the rect shifted past the last star once drawing ends. Testing the finger against cellRect itself would therefore be wrong.

Within a star, the finger's share of the cell is rounded up to a step. Rounding up is what people expect of stars: touching the third star anywhere means three, not two. I count steps per star as an integer instead of accepting a fractional step size. With a float step such as 0.1, dividing and rounding up can land one step too high through representation error, and a step that does not divide one evenly would have no clear meaning. An integer has neither problem, and anything below 1 is raised to 1.

Take cells 24 pixels wide with 4 pixels of spacing, five stars, no padding and a current rating of 1. A tap at x = 60 leaves the rating at 1 today. With the bar editable, 60 divided by 28 gives index 2, and the remaining 4 pixels are a sixth of the cell. One step per star rounds that up to a full star, so the rating becomes 3. With two steps per star it rounds up to one half, so the rating becomes 2.5.

The gap needs a decision. At x = 54 the index is 1 and the remainder is 26 pixels, more than the 24 of the cell. Capping the share at 1 gives the gap to the star on its left, so the answer is 2. Without the cap, the rounding would produce 3 from a finger that has not reached the third star. The cap also keeps the result within the star count, which matters because setRating ignores anything above starsCount.

At the ends, a position left of the first star gives 0, which lets someone slide left to clear a rating, and a position past the last star gives the full count. The cost is that a bar stretched wider than its stars reads a tap in the blank area on the right as full marks, and a tap in the left padding clears. I accept that, since padding is a usual way to enlarge a touch target and rejecting touches there would make small stars harder to hit. If the cell has no width yet, or negative spacing cancels it out, there is nothing to aim at and the present rating comes back unchanged.

Scrolling is the part most likely to annoy. If the rating changed as soon as the finger landed, every vertical scroll that began on the stars would flash a wrong value. So pressing down only records where the finger is and what the rating was. The bar starts following once the finger has moved sideways by more than the platform's touch slop, and a tap is applied on release. Only when the sideways drag begins do I ask the parent to stop intercepting, so a vertical scroll can still be taken over by a list before that point.

When a parent does take over, or the system ends the gesture, a cancel event arrives. If a drag was under way, the rating goes back to what it was at the press. I limit the restored value to starsCount because the count could be lowered mid-drag, and setRating would then silently drop the old, higher value and leave the half-finished choice in place. If no drag had begun, the gesture has not touched the rating and the cancel does nothing.

The listener hears about a choice once, on release, and only if the rating differs from the one at the press. Reporting every move would suit a live label, but a caller that saves the score would then write several times per slide. Values passed to setRating are not reported either: a caller that sets the bar from stored data would otherwise receive its own value back as if the user had chosen it. I state this in the comment on setRating, since that is where someone would look.

The bar also needs a plain getter. A form that is submitted by a button wants the value at that moment and has no use for a listener. During a drag the getter returns the value being shown, which is also what the loop draws from.

Because an editable bar handles its own gestures, the superclass's click and long-press detection is bypassed. I call performClick after a tap, once the rating is set and reported, so an attached click listener still fires and sees the new value. A slide is not a click and does not trigger it. Long-press listeners stay silent while the bar is editable, which seems a fair price for a control meant for tapping and sliding. Input is by touch only; keys are a separate question.

I am leaving the new options out of XML. The attribute list is defined in AttributeStyleables, and reading an index it does not contain would fail while inflating. Two setters are enough for now, and attributes can follow once that list grows. Existing tests construct bars directly and through attributes, then call the star count, rating and drawable setters. Those signatures keep their behaviour, so that code should be unaffected.

Tests should first measure a bar so the cell has a width, then dispatch events. Worth pinning down are a tap at 60 with one and with two steps, a tap at 54 in the gap, and a slide past either end. A cancelled drag should restore the earlier rating without calling the listener, a completed slide should call it exactly once, and a bar left at its defaults should keep its rating under the same events. A bar created straight from an activity has no parent, so the request to stop interception is guarded for that case.

@@ -3,7 +3,8 @@
  * the rating reaches, the filled drawable clipped from the left to the fractional share. Setters
  * that change size call requestLayout, while setRating only calls invalidate. onMeasure derives
  * one cell size from the drawables' intrinsic sizes and stores it in cellRect, which onDraw shifts
- * cell by cell, reusing boundsRect to center each drawable.
+ * cell by cell, reusing boundsRect to center each drawable. The bar only displays its rating until
+ * setEditable turns on touch input, which maps the finger back to a cell in ratingAt.
  */
 package mobi.garlavel.view;
 
@@ -15,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import mobi.garlavel.AttributeStyleables;
 
@@ -29,6 +32,22 @@
 
 	private Rect cellRect;
 	private Rect boundsRect;
+
+	private boolean editable;
+	private int stepsPerStar = 1;
+	private OnRatingChangeListener ratingChangeListener;
+
+	// State of the current touch gesture.
+	private float touchDownX;
+	private float ratingOnDown;
+	private boolean dragging;
+
+	/**
+	 * Hears of ratings chosen by touch, once per gesture, when the finger is lifted.
+	 */
+	public interface OnRatingChangeListener {
+		void onRatingChanged(PadRatingBar ratingBar, float rating);
+	}
 
 	public PadRatingBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -80,12 +99,20 @@
 
 	/**
 	 * A value equal to the current one, or above starsCount, is ignored and causes no redraw.
+	 * The rating change listener is not called from here, it hears only of choices made by touch.
 	 */
 	public void setRating(float rating) {
 		if (Float.compare(this.rating, rating) != 0 && rating <= starsCount) {
 			this.rating = rating;
 			invalidate();
 		}
+	}
+
+	/**
+	 * During a drag this is the rating currently shown under the finger.
+	 */
+	public float getRating() {
+		return rating;
 	}
 
 	public void setSpacing(int spacing) {
@@ -105,6 +132,25 @@
 		// level decide how much of its left side shows.
 		this.filledDrawable = (filledDrawable != null ? toClipDrawable(filledDrawable) : null);
 		requestLayout();
+	}
+
+	/**
+	 * An editable bar lets the user pick the rating by tapping or sliding; off by default.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+	}
+
+	/**
+	 * How finely touch divides a star: 1 picks whole stars, 2 picks halves. Values below 1 count
+	 * as 1. Ratings passed to setRating are not rounded.
+	 */
+	public void setStepsPerStar(int stepsPerStar) {
+		this.stepsPerStar = Math.max(stepsPerStar, 1);
+	}
+
+	public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+		this.ratingChangeListener = listener;
 	}
 
 	private ClipDrawable toClipDrawable(Drawable drawable) {
@@ -170,4 +216,65 @@
 			cellRect.offsetTo(currentX, getPaddingTop());
 		}
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!editable || !isEnabled())
+			return super.onTouchEvent(event);
+
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// The rating waits for a drag or a release, so a scroll starting here leaves it alone.
+				touchDownX = event.getX();
+				ratingOnDown = rating;
+				dragging = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!dragging && Math.abs(event.getX() - touchDownX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+					dragging = true;
+					if (getParent() != null)
+						getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				if (dragging)
+					setRating(ratingAt(event.getX()));
+				break;
+			case MotionEvent.ACTION_UP:
+				setRating(ratingAt(event.getX()));
+				if (ratingChangeListener != null && Float.compare(rating, ratingOnDown) != 0)
+					ratingChangeListener.onRatingChanged(this, rating);
+				if (!dragging)
+					performClick();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The count may have dropped meanwhile, and setRating ignores values above it.
+				if (dragging)
+					setRating(Math.min(ratingOnDown, starsCount));
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * Maps a touch position to a rating, rounding up to the next step. Left of the first cell is 0,
+	 * right of the last one is starsCount, and a gap belongs to the cell on its left.
+	 */
+	private float ratingAt(float x) {
+		// Only the width of cellRect is usable here, onDraw leaves it shifted past the last cell.
+		int cellWidth = cellRect.width();
+		int pitch = cellWidth + spacing;
+		if (cellWidth <= 0 || pitch <= 0)
+			return rating;
+
+		float position = x - getPaddingLeft();
+		if (position < 0)
+			return 0;
+
+		int index = (int) (position / pitch);
+		if (index >= starsCount)
+			return starsCount;
+
+		float share = Math.min((position - index * pitch) / cellWidth, 1);
+		int steps = Math.max((int) Math.ceil(share * stepsPerStar), 1);
+		return index + (float) steps / stepsPerStar;
+	}
 }
